The direct reversal measure does not count direct reversals. It reads the goal cells in spiral order and counts every place where a tile is smaller than the last one read, so tiles that are far apart still count. On the 3x3 sample it returns 2, yet no two neighbouring tiles there sit on each other's home cells. The puzzle doubles this figure for its combined estimate, which can then exceed the true solution length and mislead the search. The measure should count only pairs of neighbouring tiles that each occupy the other's home, each pair once, on both board sizes.

The method `directReversalHeuristic` walks the goal board in tile order, from 1 up to `size*size - 1`. For each tile number it looks up the home cell through `puzzle.HOME_ROW` and `puzzle.HOME_COL` and reads whatever tile stands there now. Blank cells are skipped. Every time the tile read is smaller than the last non-blank one, it adds one to the count. In effect it counts descents along the spiral of home cells. The comment above the loop says exactly this, and it works the 3x3 sample through: the reading is 2, 8, 3, 4, 5, 7, 1, with drops at 3 and at 1, giving 2.

That is not what the name promises. A direct reversal is a pair of tiles on neighbouring cells where each tile stands on the other's home cell. The measure exists because such a pair costs extra work. The two tiles cannot pass through each other in their shared row or column, so one of them has to step out of the line and come back. That is at least two moves that a row-plus-column distance never counts. The puzzle's combining function returns twice this count, so it is almost certainly meant to sit on top of `distanceHeuristic`. Two extra moves per true reversal is what keeps that sum from overshooting.

The descent count breaks that guarantee. A descent says nothing about whether the two tiles are neighbours or whether they block each other. In the sample, the drop at 1 compares the tile on tile 8's home cell with the tile on tile 7's home cell. The 1 sitting at the left of the middle row is in no conflict with the 7 below it. Its own home is directly above, and nothing stands in its way there. The drop at 3 is similar: 3 is already home, and the 8 before it in the reading belongs on the other side of the board.

Here is the concrete failure on the sample board, which is 2 8 3 / 1 6 4 / 7 blank 5 against the goal 1 2 3 / 8 blank 4 / 7 6 5. `distanceHeuristic` gives 5, as its own comment states, and the descent count gives 2. The combined estimate is therefore 5 + 2·2 = 9. The board can be solved in five moves: 6 down, 8 down, 2 right, 1 up, 8 left. Since the row-plus-column distance is also 5, five is optimal. An estimate of 9 against a true cost of 5 is an overestimate. A best-first or A* search using it can then return a longer path than necessary, or expand the wrong nodes first. The search tests probably only check that the goal is reached, which is why this passes quietly.

The spiral walk also miscounts in the other direction. It only ever compares tiles on consecutive non-blank home cells. A swapped pair whose home cells are neighbours on the board but not consecutive on the spiral is never compared. On 3x3, tiles 8 and 2 are the example: their homes are (1,0) and (0,1), which are not neighbours anyway. On 4x4, however, the inner tiles 13 to 15 have homes next to ring cells with quite different numbers. So patching the walk, for instance by ignoring the wrap from the last tile back to 1, still would not give the right count.

The method should therefore stop reading the spiral altogether and look at the board directly. For each cell I check two neighbours: the one to its right, if `col < size - 1`, and the one below it, if `row < size - 1`. A pair counts when both cells hold a tile rather than `BLANK`, the first tile's home row and column equal the second cell, and the second tile's home row and column equal the first cell. Checking only right and down visits every orthogonal pair exactly once, so no pair is counted twice and no division is needed. Diagonal neighbours are never compared, which is correct, since a diagonal swap does not block a straight path.

I put the pair test into its own small private method taking the two cell coordinates. The horizontal and vertical checks then read the same way, and the four-way comparison of homes is written once instead of twice. I considered reusing `puzzle.GOAL.tiles` as `countHeuristic` does, comparing each tile with the goal's tile on the neighbour's cell. That works too. But the home tables answer the question "where does this tile belong" directly, and the old method already relied on them. It is the same data that `distanceHeuristic` uses, so the two measures stay consistent.

Blanks need care. The blank has no real home in this sense, and a tile sliding into the blank's cell is ordinary progress, not a reversal. So any pair involving `BLANK` is rejected before the home tables are consulted. This also avoids relying on whatever `HOME_ROW[BLANK]` happens to hold.

With the new rule, the sample gives 0. I checked every horizontal and vertical pair. For (2, 8), tile 2 does belong on 8's cell, but 8 belongs at (1,0), not (0,0). Tile 3 and tile 4 are already home. Tile 1's home is (0,0), which neighbours neither 6 nor 7. The pairs touching the blank are skipped. The combined estimate becomes 5 + 0 = 5, which equals the optimal cost instead of exceeding it.

A goal board with 1 and 2 exchanged in the top row gives 1 under the new rule. The 2 sits on 1's home, the 1 sits on 2's home, and the cells are side by side. The old rule also happens to give 1 here, because the reading starts 2, 1 and then rises. So boards with a true reversal at the start of the spiral keep their value. What changes is the spurious descents. The solved board gives 0 under both rules, so goal states still score nothing.

On 4x4 the same loops apply unchanged, since they use `size` throughout and check bounds before touching a neighbour. The inner tiles are now included in the count, because their pairs are found by position rather than by spiral order.

The method keeps its name, its public signature and its int result, so the puzzle's `2 * ((State)state).directReversalHeuristic()` still compiles. Callers will see different numbers, which is the point of the fix. The new method never returns more than the old one's worst-case range suggests. It is bounded by the number of neighbouring pairs, so nothing downstream should need to change. The comment above the old loop describes the descent walk and its sample arithmetic, so it has to be rewritten. The new comment should define a reversal, explain why it is worth two moves, say that each pair is counted once, and state the sample values 0 and 1.

Tests should pin down several values. The sample board should give 0. The goal with 1 and 2 swapped should give 1, and the solved board should give 0. A vertically swapped pair should give 1, to show the downward check works. A board where two tiles sit on each other's homes diagonally should give 0. A pair with one blank should give 0. It is also worth asserting, for the sample, that the distance measure plus twice this count does not exceed 5, the known optimal length.

@@ -204,19 +204,39 @@
 
     public int directReversalHeuristic() {
         int reversals = 0;
-        int previous = 0;
-        // Visits goal cells in tile order, along the spiral, counting each tile smaller than the
-        // last non-blank one read; the 3x3 sample reads 2, 8, 3, 4, 5, 7, 1 and drops at 3 and 1,
-        // giving 2.
-        for (int tile = 1; tile < size*size; tile++) {
-            if (tiles[puzzle.HOME_ROW[tile]][puzzle.HOME_COL[tile]] != BLANK) {
-                if (previous > tiles[puzzle.HOME_ROW[tile]][puzzle.HOME_COL[tile]]) {
+        // A direct reversal is a pair of side-by-side or stacked tiles, each standing on the
+        // other's home cell. They cannot pass each other in their line, so one has to step out
+        // and back, two moves that distanceHeuristic does not count. Each cell is checked against
+        // its right and lower neighbour only, so every pair is counted once and diagonal pairs
+        // never count. The 3x3 sample holds no such pair and gives 0; a goal board with 1 and 2
+        // swapped gives 1.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (col < size - 1 && isReversed(row, col, row, col + 1)) {
                     reversals++;
                 }
-                previous = tiles[puzzle.HOME_ROW[tile]][puzzle.HOME_COL[tile]];
+                if (row < size - 1 && isReversed(row, col, row + 1, col)) {
+                    reversals++;
+                }
             }
         }
         return reversals;
+    }
+
+    /**
+     * Tells whether the two given neighbouring cells both hold a tile and each tile stands on
+     * the other's home cell. A pair with the blank is never a reversal.
+     */
+    private boolean isReversed(int row, int col, int otherRow, int otherCol) {
+        int tile = tiles[row][col];
+        int otherTile = tiles[otherRow][otherCol];
+        if (tile == BLANK || otherTile == BLANK) {
+            return false;
+        }
+        return puzzle.HOME_ROW[tile] == otherRow
+            && puzzle.HOME_COL[tile] == otherCol
+            && puzzle.HOME_ROW[otherTile] == row
+            && puzzle.HOME_COL[otherTile] == col;
     }
 
     public int sequenceScoreHeuristic() {
